A non-fatal event recorded through the settings controller and a throwable always goes out with an empty set of custom keys, so whoever reads it gets a stack trace and none of the state around the failure. Callers should be able to hand over their own string keys and values with the throwable and have them recorded with that event only. The keys should be those present when the task is created, entries with a null key or value should be left out, and keys and values should be sanitized with a limit of 1024. Tasks created without keys must behave as they do today.

Branch 1 takes the controller from payload and the throwable from argument, and then sets a local called empty to Collections.EMPTY_MAP. That local is the third argument of the EventMetadata built once a session id is known. The metadata class therefore already has a place for keys, and the comment in the branch calls it the custom-key map, but nothing a caller does can put anything there. The gap is in how this task is set up, not in what it hands on.

Take a concrete case. A caller catches an IllegalStateException while the user is on a checkout screen and wants screen=checkout kept with it. Under the present lines the only typed way in is the constructor with a SettingsController and a Throwable, which stores those two and nothing else. When the task runs, the metadata holds the session id, the timestamp and an empty map. With the new constructor the same caller passes a map with that one entry, and the metadata holds screen=checkout. A caller who stays with two arguments still gets the empty map.

The first question is where the keys travel. The class has two Object slots, and tag 1 already uses both. A third field would be the obvious answer, but it would be final like the others, so every constructor would have to assign it and every other kind of task would carry a field it ignores. I prefer to keep two slots and let the argument slot hold a small private object that pairs the throwable with its keys. The cost is one type check in the branch.

The second option is a tag of its own for events with keys. I reject it. The header says tags are bytes that select an action and that the default branch takes everything outside 0 to 28, so the next free number is already accepted today and means something else. Claiming it would change what such a caller gets. It would also mean a second copy of the session check and the persisting code, or a jump into branch 1, for what is the same action with one more input.

Staying on tag 1 means the branch has to accept two shapes of argument. The general constructor stores whatever it is given untouched, so a caller may legitimately build a tag 1 task from a controller and a bare throwable, and the two-argument constructor does exactly that as well. So the branch asks whether the argument is a NonFatalReport. If it is, the throwable and keys come from it; otherwise the cast to Throwable and the shared empty map stay as they are. A wrong object still fails with ClassCastException in run(), at the same cast.

I leave the two-argument constructor alone and do not make it wrap the throwable with an empty key set. That would be tidier inside the branch, but argument is a public field, and some code could probably read it back as a Throwable. Keeping the bare throwable there for existing callers costs nothing, because the branch needs its second path for the general constructor anyway. Only tasks built with keys put the new object in the slot, and no existing caller builds those.

Timing matters because this is a deferred action. The constructor runs when the caller creates the task, and run() happens later, possibly on another thread. If I kept a reference to the caller's map, a caller who reuses one map and changes screen from checkout to receipt after creating the task would see receipt on the checkout failure, or could trip a ConcurrentModificationException in whatever iterates it. So the keys are copied during construction. In that example the event keeps checkout, whatever happens to the map afterwards.

The copy is also the right moment to clean the entries. Each key and value goes through StringSanitizer with 1024. That is probably the same bound other strings going through this controller get, and it is worth confirming against the rest of the class. An entry with a null key or a null value is skipped before the sanitizer is called: given screen=checkout and coupon=null, the event carries screen=checkout alone. I would rather lose an entry that says nothing than pass a null to code that persists the event. If two keys become equal after sanitizing, the later one replaces the earlier, which is how put works and seems good enough.

I use a LinkedHashMap so the keys keep the order in which the caller's map yields them, and wrap the copy as unmodifiable. The wrapping is safe for whatever receives it, because Collections.EMPTY_MAP, which that code gets today, cannot be modified either. The local in the branch stays a raw Map, as it is now, so the call to the EventMetadata constructor type-checks exactly as before whatever its parameter's type arguments are. They are probably strings, and that should be checked, since string keys and values are what the new path supplies.

A null map is not treated as a synonym for no keys. It fails with a NullPointerException while the task is being created, in the caller's own stack, where the mistake is easy to find. A caller with nothing to attach has the two-argument constructor. Overload resolution is not a worry: the general constructor's third parameter is a byte, and neither a Map nor a null literal converts to that, just as a byte does not convert to a Map.

The comments have to follow. The header counts three typed constructors and says they fix tags 1, 4 and 16; there are now four, two of them sharing tag 1. The branch comment promises an empty custom-key map, which holds only for a bare throwable. The argument field has no comment at all, and since it can now hold either of two things for one tag, it deserves one. The case with no open session needs no attention: it only logs a warning, and the keys are dropped along with the event.

A test should pin the behaviour at the metadata handed on for persisting. Two arguments, and the general constructor with tag 1 and a throwable, both give an empty map. A map with screen=checkout gives exactly that entry and the same throwable instance. Changing the caller's map between construction and run() has no effect, null entries are absent, and a map holding only null values yields an empty one. A string longer than 1024 should come out as StringSanitizer returns it, so the test compares with that call and does not restate its rules.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated deferred actions into one Runnable: a byte tag selects the action in run() and
- * two Object fields carry its inputs. The general constructor takes any tag, while the three typed
- * constructors fix tags 1, 4 and 16 and place their arguments in the slots those branches read.
+ * two Object fields carry its inputs. The general constructor takes any tag, while the four typed
+ * constructors fix tags 1, 4 and 16, two of them sharing tag 1, and place their arguments in the
+ * slots those branches read. A tag 1 task may carry custom keys, in which case its argument slot
+ * holds a NonFatalReport instead of the bare throwable.
  * Each branch casts payload and argument to the types it expects and does its work on the thread
  * that calls run(). Most branches then return; branch 16 throws instead, and the default branch
  * handles every tag outside 0 to 28. The static sneakyThrow helper serves branch 13's error path.
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,6 +68,10 @@
      * paired with the wrong object fails with ClassCastException only when run() is called.
      */
     public final Object payload;
+    /**
+     * Holds the branch's second input, cast in run() like payload; for tag 1 it is either the bare
+     * throwable or a NonFatalReport that pairs the throwable with custom keys.
+     */
     public final Object argument;
 
     /**
@@ -84,6 +91,17 @@
         this.taskType = 1;
         this.payload = controller;
         this.argument = throwable;
+    }
+
+    /**
+     * Sets up branch 1 like the constructor above, with custom keys that are recorded with this
+     * event only. The keys are copied here, so later changes to the map have no effect; entries
+     * with a null key or value are left out.
+     */
+    public DispatchRunnable4(SettingsController controller, Throwable throwable, Map<String, String> customKeys) {
+        this.taskType = 1;
+        this.payload = controller;
+        this.argument = new NonFatalReport(throwable, customKeys);
     }
 
     /**
@@ -145,10 +163,20 @@
                 return;
             case 1:
                 // Branch 1 records the throwable as a non-fatal error event for the open session,
-                // with an empty custom-key map.
+                // with the custom keys of its report, or with an empty custom-key map when the
+                // argument is a bare throwable.
                 final SettingsController settingsController = (SettingsController) this.payload;
-                final Throwable t = (Throwable) this.argument;
-                final Map empty = Collections.EMPTY_MAP;
+                final Throwable t;
+                final Map customKeys;
+                if (this.argument instanceof NonFatalReport) {
+                    final NonFatalReport report = (NonFatalReport) this.argument;
+                    t = report.throwable;
+                    customKeys = report.customKeys;
+                }
+                else {
+                    t = (Throwable) this.argument;
+                    customKeys = Collections.EMPTY_MAP;
+                }
 
                 {
                     final com.google.firebase.crashlytics.internal.common.a core = settingsController.core;
@@ -170,7 +198,7 @@
                                 Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
                             }
                             else {
-                                final EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, empty);
+                                final EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, customKeys);
                                 final String message = "Persisting non-fatal event for session ".concat(sessionId);
                                 // Level 2 is Log.VERBOSE, so this line appears only when that tag
                                 // allows verbose output; the event is persisted either way.
@@ -612,4 +640,33 @@
         // compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Argument of a branch 1 task that carries custom keys: the throwable together with a sanitized
+     * copy of the caller's map, taken when the task is created.
+     */
+    private static final class NonFatalReport {
+        private static final int MAX_TEXT_LENGTH = 1024;
+
+        final Throwable throwable;
+        final Map<String, String> customKeys;
+
+        NonFatalReport(Throwable throwable, Map<String, String> customKeys) {
+            this.throwable = throwable;
+            this.customKeys = copyKeys(customKeys);
+        }
+
+        private static Map<String, String> copyKeys(Map<String, String> rawKeys) {
+            // Insertion order is kept, so the keys are recorded in the order the caller's map has.
+            final Map<String, String> copy = new LinkedHashMap<>();
+            for (final Map.Entry<String, String> entry : rawKeys.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (key != null && value != null) {
+                    copy.put(StringSanitizer.sanitize(MAX_TEXT_LENGTH, key), StringSanitizer.sanitize(MAX_TEXT_LENGTH, value));
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
